An order line stores the ordered quantity and the supplied quantity side by side, but nothing on the line says how the two relate. Every screen or report that wants to know what is still owed, whether too much was supplied, or whether the line is done has to subtract the floats itself. Each place then decides on its own how to handle tiny float differences and supplied amounts that exceed the order. The line should answer these questions itself, consistently, without changing how either quantity is stored or read today.

Right now the class only holds data. `fCantidad` and `fSurtido` are floats set through plain setters and returned unchanged. The header comment says outright that nothing ties `fSurtido` to `fCantidad`. The storage layer writes `getfSurtido()` to the database and later reads it back from a cursor column, and the cart holder shows `getfCantidad()` as text. So both numbers reach callers, but their relation does not. Any caller that wants "how much is missing" has to compute `fCantidad - fSurtido` inline.

That inline subtraction is where it goes wrong. The quantities are floats and may be fractional, so a supplied amount that should equal the ordered amount can differ by a rounding residue. A naive `fSurtido >= fCantidad` check, or a test that the difference is zero, can leave a line looking a hair short. Oversupply is the other issue: `fCantidad - fSurtido` goes negative and shows as a negative pending amount unless every caller clamps it.

I want three read-only answers on the line itself: the pending amount, the excess amount, and whether the line is complete. Both amounts are clamped at zero, and differences smaller than a tolerance count as zero. Completion is simply "pending is zero", so those two can never disagree. The tolerance is a private constant of 0.0001f. That is far below any quantity a person would enter and well above the float noise that sums of fractional amounts produce.

I keep the existing getters and setters exactly as they are. The header already promises that the float getters return stored values unchanged, and the database code relies on `getfSurtido()` giving back the raw value it persists. Capping `fSurtido` in its setter, or rewriting `getfCantidad()`, would change what gets stored and what the cart shows. So the new answers are separate methods computed from the fields on each call, and nothing is cached. The alternative of storing a pending field beside the others would add a value that could drift out of sync with the two setters, so I avoid it.

Here are some examples under the new lines. With `fCantidad` 2.5 and `fSurtido` 1, pending is 1.5, excess is 0 because -1.5 falls below the tolerance, and the line is not complete. With `fCantidad` 3 and `fSurtido` 3.00005, pending is -0.00005, which is below 0.0001, so it becomes 0. Excess is 0.00005, also below the tolerance, so it is 0 too, and the line counts as complete. Today a caller subtracting by hand would get -0.00005 in the second case and might show it. With `fCantidad` 3 and `fSurtido` 4, pending is 0, excess is 1, and the line is complete.

Some edge cases follow from the fields having no range checks. A zero quantity with nothing supplied gives pending 0, so the line is complete, which fits a line that asks for nothing. A negative `fCantidad` such as -1 with `fSurtido` 0 gives pending 0 and excess 1. That is odd input, but the result is never negative. If either value is NaN, the `<` comparison is false, so pending comes back NaN and the line is not complete. I leave that visible rather than hiding it as zero.

Two comments need updating. The class header says the float and int getters return stored values unchanged and that nothing ties `fSurtido` to `fCantidad`. After this, the first claim holds only for the plain getters, and the second holds only for storage, so I reword both. I keep the remark that nothing ties `fDescuento` to `fPrecio`, since that does not change. The comment on the quantity fields gets one more sentence pointing to the tolerant derived amounts.

A test should pin down four things: an exact match reports complete with zero pending and zero excess; a residue below the tolerance in either direction still reports complete; oversupply reports a positive excess and zero pending; and a partial supply reports the exact remainder. It should also check that `getfCantidad()` and `getfSurtido()` still return the raw values after these calls.

@@ -2,12 +2,20 @@
  * Describes one order line with ids, status, quantities, price, discount, text fields and an
  * attached ObjContenido, all set through setters. String getters replace null with an empty
  * string, and getoContenido replaces a null reference with a new ObjContenido, so these getters
- * never return null. Float and int getters return stored values unchanged. Nothing here ties
- * fSurtido to fCantidad or fDescuento to fPrecio.
+ * never return null. The plain float and int getters return stored values unchanged. Setters
+ * still store fSurtido without checking it against fCantidad, but read-only helpers report how
+ * much of the line is still pending, how much was supplied beyond the order, and whether the
+ * line is complete. Nothing here ties fDescuento to fPrecio.
  */
 package top.selvizo.apps.objeto;
 
 public class ObjPerfilPedidoDetalle {
+    /**
+     * Quantities closer than this are treated as equal when comparing fSurtido with fCantidad,
+     * so float rounding in either value does not leave a line looking short by a fraction.
+     */
+    private static final float F_TOLERANCIA_SURTIDO = 0.0001f;
+
     private int iId;
     private int iIdPer;
     private int iIdPeC;
@@ -16,7 +24,8 @@
     private int iEstatus;
     /**
      * fCantidad and fSurtido are floats, so they can hold fractional amounts. They are stored and
-     * returned with no rounding or range checks.
+     * returned with no rounding or range checks. The derived pending and excess amounts read
+     * them with a small tolerance and never report a negative result.
      */
     private float fCantidad;
     private float fSurtido;
@@ -61,6 +70,33 @@
 
     public float getfSurtido() {
         return fSurtido;
+    }
+
+    /**
+     * Returns how much of fCantidad is still to be supplied. Never negative: when fSurtido
+     * reaches or passes fCantidad, or falls short of it by less than F_TOLERANCIA_SURTIDO,
+     * this returns 0.
+     */
+    public float getfPendiente() {
+        float fPendiente = fCantidad - fSurtido;
+        return fPendiente < F_TOLERANCIA_SURTIDO ? 0f : fPendiente;
+    }
+
+    /**
+     * Returns how much fSurtido goes beyond fCantidad, or 0 when it does not or when the
+     * difference is smaller than F_TOLERANCIA_SURTIDO.
+     */
+    public float getfExcedente() {
+        float fExcedente = fSurtido - fCantidad;
+        return fExcedente < F_TOLERANCIA_SURTIDO ? 0f : fExcedente;
+    }
+
+    /**
+     * True when nothing remains to be supplied for this line, that is, when getfPendiente
+     * returns 0.
+     */
+    public boolean isSurtidoCompleto() {
+        return getfPendiente() == 0f;
     }
 
     public float getfPrecio() {
